Once a location is attached to a report, the user cannot take it off. Tapping the location view only looks the place up again. The only way to send without a place is to leave the screen and lose everything typed. The user should be able to drop the attached location, or cancel a lookup that is still running, and send the report without a place.

Today a tap on tv_location goes through the permission dispatcher into startLbs. That labels the view as locating and starts the LocationClient. When a good fix arrives, onLocation fills mLatitude, mLongitude and mPosition and shows the "lat,lng" text. send then copies those three fields into the BaoliaoModle as they are. Nothing ever sets them back to null. After one successful fix, every send from this screen carries the place, whether or not the user still wants it shared. A second tap only starts another lookup.

The location view already has a click listener, shared with the four other controls through onClick. A long press is the least intrusive way to add "remove". It needs no new layout element or string resource and leaves the tap behaviour alone. I register an OnLongClickListener on mTvLocation in initWidget, right after the shared listeners. It calls a new private method that stops any running request through stopLbs, nulls the three location fields and puts the view's original label back. To restore the label without guessing what the layout sets, I capture mTvLocation.getText() in a final local during initWidget and pass it in. This happens before any location has run, so the local holds the layout's own text. It also avoids a new field. Because clearing calls stopLbs, a lookup that is still running is cancelled too. stopLbs already tolerates a client that was never created or is not started, so a long press before any tap is harmless. The listener returns true so the long press is consumed and no click fires after it.

Other routes are worse. Clearing on a second tap would remove the only way to retry a lookup. A separate clear button needs layout and resource changes that this screen does not have.

For an example, a fix of latitude 24.8 and longitude 108.2 today shows "24.8,108.2", and send passes position "24.8,108.2" with latitude "24.8" and longitude "108.2", with no way out. With the change, a long press after that fix shows the original label again. send then passes null for all three, the same as when location was never used. A long press while the label reads locating stops the client, so onLocation is not reached for that request and the fields stay as clearing left them, which is null. A later tap reuses the existing client and locates normally.

The failure path in onLocation is left as it is. A test should long-press after a simulated fix and check that the task handed to the publisher has null position, latitude and longitude. It should also check that a long press during locating stops the client and restores the label.

@@ -117,6 +117,16 @@
         for (int id : new int[]{R.id.tv_send, R.id.tv_category, R.id.tv_location, R.id.iv_add_image, R.id.iv_add_video}) {
             findViewById(id).setOnClickListener(this);
         }
+        // A long press on the location view drops the attached place (and any running request),
+        // so a report can still be sent without one. The layout's own label is kept for the reset.
+        final CharSequence locationLabel = mTvLocation.getText();
+        mTvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearLocation(locationLabel);
+                return true;
+            }
+        });
         mCateId = getIntent().getIntExtra("cateid", 0);
         mPubPresenter = new PubPresenter(this);
         // Categories arrive later through onLoadCatSuccess.
@@ -252,6 +262,18 @@
         if (mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.stop();
         }
+    }
+
+    /**
+     * Forgets the place so send passes no location, stops a lookup still running and shows the
+     * given label again. A later tap on the location view locates afresh.
+     */
+    private void clearLocation(CharSequence label) {
+        stopLbs();
+        mLatitude = null;
+        mLongitude = null;
+        mPosition = null;
+        mTvLocation.setText(label);
     }
 
     @Override
